Releasing the push-to-talk key stops PTT after a short delay, and pressing it again within that delay is meant to keep PTT on. Today a delayed stop can still take effect after a new press, cutting off a user who is holding the key. This can happen when two key-ups arrive without a key-down between them, or when the press comes just as the delay runs out. A press must always win over any earlier release. If several key-ups arrive in a row, only the last should stop PTT, with the delay counted from it.

The key-up branch does not stop PTT itself. It starts an `Observable.timer` for `TIMEOUT_KEY_MS` and stores the subscription in `disposable`, and the timer's callback calls `requestPtt(false, ...)`. The key-down branch disposes whatever `disposable` holds and then calls `requestPtt(true, ...)`. This is correct only if `disposable` always refers to every outstanding stop, and if disposing it always prevents the stop. Neither holds.

The first gap is in the key-up branch, which assigns `disposable` without looking at its old value. If a second key-up arrives while the first timer is still running, the first subscription is overwritten but keeps running. Nothing refers to it any more, so no later key-down can cancel it. A bouncing contact, or a key-down that some other handler consumes, could probably produce such a sequence.

Suppose `TIMEOUT_KEY_MS` is 100, with a key-up at 0 ms, another at 40 ms and a key-down at 60 ms. At present the timers are due at 100 ms and 140 ms. The key-down disposes only the second one and requests PTT, and at 100 ms the first timer requests a stop while the key is held. With the new code the second key-up cancels the first timer, the key-down cancels the second, and no stop is requested until the key is released again.

The second gap is a race between threads. The timer's callback runs on RxJava's computation scheduler, while key events probably arrive on the main thread. Take a single key-up at 0 ms and a key-down at about 100 ms. The callback may already have begun when the key-down sees `isDisposed` as false and calls `dispose()`. Disposal cannot take back a callback that is already executing, so `requestPtt(true, ...)` can go out first and `requestPtt(false, ...)` right after it, which again leaves PTT off under a held key.

Cancelling the old timer in the key-up branch would close only the first gap. For the second, the callback needs a way to learn that it is out of date, and that check has to be atomic with the stop request. I therefore add a counter, `releaseId`, which goes up on every key-down and key-up, and a lock, `releaseLock`. Each scheduled release remembers the value that was current when it was created, and `finishRelease` requests the stop only if that value still matches.

In the race example, suppose the key-up leaves `releaseId` at 5. If the key-down takes the lock first, it raises the counter to 6 and requests PTT, and the callback then finds 5 against 6 and returns. If the callback takes the lock first, it requests the stop, and the key-down waits and then requests the start. In both orders the last request is the start. Checking the counter under the lock but requesting the stop outside it would not be enough, because a key-down could slip in between the two.

I considered moving the stop to the main thread, where it would be serialised with the key handlers without a lock. That relies on every key event arriving on the main thread, which I would have to verify, and it changes the thread on which `requestPtt(false, ...)` runs. With the lock the stop stays on the timer's thread, and the empty error handler still swallows anything the callback throws, as it does now.

The price is that `requestPtt` is called while the lock is held, so a key-down can wait for a stop already in progress. That wait is what gives the right order, and it should be short. It would be a problem only if `requestPtt(false, ...)` blocked until the main thread did some work, so that still has to be checked in `PttManager`. Creating the subscription under the lock also means that even a very early callback cannot run `finishRelease` before `disposable` has been assigned.

The new state belongs in the companion next to `disposable`, since the pending release is shared by all instances and a lock per instance would protect nothing across them. The visible difference for repeated key-ups is that the delay restarts: with key-ups at 0 ms and 40 ms and no further press, PTT now stops once at 140 ms instead of being told to stop at 100 ms and again at 140 ms. I prefer this to keeping the first timer, because the last key-up is the best evidence that the key is really released. The header comment should state this rule.

Tests should replace the computation scheduler with a controllable one and record the `requestPtt` calls. Key-up, key-up, key-down must produce no stop however far time advances, and two key-ups alone must produce exactly one, a full timeout after the second. A plain key-down and key-up must still give one start and one stop. The race is harder to pin down, but a fake `PttManager` that blocks inside the stop request can show that a concurrent key-down requests its start only afterwards.

@@ -3,7 +3,8 @@
  * other models both handlers return false. Key-down starts PTT at once and cancels any pending
  * release. Key-up does not stop PTT directly: it schedules the stop on an RxJava timer. The
  * pending timer's Disposable sits in the companion, so every instance shares it, and a key-down on
- * any instance cancels a release scheduled by another.
+ * any instance cancels a release scheduled by another. Only the latest key-up counts, and a start
+ * and a stop are never requested at the same time.
  */
 package com.norvivex.flex.service.hardware.kyocera
 
@@ -29,6 +30,12 @@
 
         private var disposable: Disposable? = null
 
+        // Guards disposable and releaseId, and is held while PTT is requested
+        private val releaseLock = Any()
+
+        // Goes up on every key down and key up, so an older release can tell it is out of date
+        private var releaseId = 0
+
         internal var PREFERENCE_KEY = "Kyocera.preference.show"
         internal var DIALOG_TAG = "KyoceraHardwarePTTTag"
 
@@ -49,6 +56,27 @@
 
     override fun onCreate(ctx: Context) = Unit
 
+    // Call with releaseLock held. Raising releaseId also stops a release whose timer has already
+    // fired, which dispose() alone cannot do.
+    private fun cancelRelease()
+    {
+        releaseId++
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun finishRelease(id: Int)
+    {
+        synchronized(releaseLock) {
+            // A key down or a later key up came first, so this release no longer counts
+            if (id != releaseId) return
+
+            disposable = null
+            ServiceManagers.get<PttManager>()
+                    ?.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     {
         // On other models, return false so the event goes on to other key handlers.
@@ -58,10 +86,12 @@
 
         if (keyCode == KEY_CODE)
         {
-            disposable?.let { if (!it.isDisposed) it.dispose() }
+            synchronized(releaseLock) {
+                cancelRelease()
 
-            ServiceManagers.get<PttManager>()
-                    ?.requestPtt(true, PttManager.PTT_FROM_HW_PTT)
+                ServiceManagers.get<PttManager>()
+                        ?.requestPtt(true, PttManager.PTT_FROM_HW_PTT)
+            }
 
             return true
         }
@@ -78,17 +108,21 @@
         {
             // Release is delayed; a key down within the timeout cancels it,
             // so down->up->down->up is handled as one press
-            disposable = Observable.timer(TIMEOUT_KEY_MS, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                            {
-                                // This runs on the timer's thread, RxJava's computation scheduler
-                                // by default, not the main thread. Any error goes to the empty
-                                // handler below and is dropped.
-                                ServiceManagers.get<PttManager>()
-                                        ?.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
-                            },
-                            {
-                            })
+            synchronized(releaseLock) {
+                cancelRelease()
+
+                val id = releaseId
+                disposable = Observable.timer(TIMEOUT_KEY_MS, TimeUnit.MILLISECONDS)
+                        .subscribe(
+                                {
+                                    // This runs on the timer's thread, RxJava's computation
+                                    // scheduler by default, not the main thread. Any error goes to
+                                    // the empty handler below and is dropped.
+                                    finishRelease(id)
+                                },
+                                {
+                                })
+            }
 
             return true
         }
